Copying a file currently runs from start to finish with nothing coming back until it ends. Code that copies something large, such as a cached video, can neither show how far the copy has got nor abandon it when the user leaves. Callers should be able to follow a copy as it proceeds, seeing bytes copied against the expected total, and to stop it between chunks. They should be told whether the copy completed, and a stopped copy should not leave a truncated target behind. Existing two-argument copies must behave exactly as they do today.

The copy helper is a plain blocking loop. It opens both streams, reads into a 5120-byte buffer, writes what it read, and leaves the loop only when read returns -1. It is void, so a caller learns two things at most: the method returned, or an IOException came out. Nothing is available in between, and nothing outside the loop can end it early short of a failure.

That is fine for small files and awkward for large ones. ProgressFileDownloader and VideoCacheHelper both call copyFile with a temporary path and a final path, so the sources are probably downloaded media, and some of them may be big. A screen that shows progress for the download would have nothing to show for the copy that follows, and if the user walks away the loop still writes every remaining byte.

The need is therefore a hook inside the loop, because that is the only place that knows how much has been written. I want a small nested interface, CopyListener, with one method, onProgress, taking the bytes copied so far and the total, and returning whether to go on. One method covers both wishes. A separate cancel flag would need its own type or shared state, and the header comment says these helpers keep no state apart from the public path field. I want that to stay true.

The alternative of letting callers watch target.length() from another thread is poor. The output is buffered, so the visible length trails what has been copied, and it offers no way to stop. Interrupting the copying thread does not help either, since the loop never looks at the interrupt status. Asking the listener after each chunk is simple and exact, and it happens on the thread that called copyFile, which I state in the comment so that nobody touches views from it by accident.

For compatibility, the two-argument copyFile keeps its signature and its void return, and passes a null listener to a new three-argument overload that holds the loop. With a null listener the condition short-circuits, so the loop ends only at -1 as before, the flush and the closing order are the same, and IOExceptions still propagate. The existing calls compile unchanged and get the same copied file.

Take a 12000-byte source, with each read filling the buffer as far as it can. The present loop writes 5120, 5120 and 1760 bytes, then sees -1 and returns, and the caller hears nothing on the way. With a listener that always returns true, the new loop makes the same three writes and calls onProgress with 5120, 10240 and 12000, each against a total of 12000, and then returns true.

Now let the listener return false on the second call, at 10240 bytes. Today there is no way to express that at all. In the new code the stopped flag is set, the loop breaks before a third read, both streams are closed in the finally block, the target is deleted and the method returns false. I delete only after the streams are closed, because removing a file that is still open is unreliable on some platforms. Leaving 10240 of 12000 bytes under the final name would be worse than having no file, since a later existence check could take it for a finished copy.

Stopping does not bring back what was there before. FileOutputStream truncates an existing target as soon as it is opened, so the older content is already gone by the first callback. That is how the present code treats an existing target too, and writing to a side file and renaming it would be a larger change of behaviour than this need justifies. I spell it out in the comment instead. The result of target.delete() is ignored, so false means that the copy was stopped and does not prove that the deletion worked.

The boundaries deserve a decision each. An empty source gives -1 on the first read, so the listener is never called and the result is true; a caller should rely on the return value for completion and not wait for a final callback. If the listener returns false on the very last chunk, I still treat that as a stop and remove the target, because the loop has not yet seen the end of the source and the listener did ask to stop. A simple rule is better than a special case there.

The total comes from source.length(), taken once before the loop. If another writer extends the source during the copy, the copied count can pass that total, so a percentage computed from it should be clamped by the caller. Both values are long, because an int would overflow past 2 GB. I also leave throttling to the listener: at 5120 bytes per chunk a large video means thousands of calls, which is cheap for a comparison but too many for a view update each time. Reporting less often inside the helper would also make stopping slower to take effect.

Failures keep their present treatment. If a read or write throws, or the listener itself throws, the finally block closes the streams and the exception goes up, with whatever was written left in place. Cleaning up there would alter what the existing two-argument calls leave behind after an error, so I keep deletion strictly to the requested stop and say so in the comment.

Tests can run on temporary files, but initialising FileUtils calls Environment.getExternalStorageDirectory(), so they need an Android runtime or a stand-in for that class. They should pin the two-argument copy producing identical bytes, the sequence 5120, 10240, 12000 for the 12000-byte case with a true result, and a stop on the second call giving false with no target file left. An empty source should give true with no callbacks, and a listener that throws should leave its exception unchanged. The header comment also needs a few words, since it describes copying only as a chunked transfer.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: getPath turns a Uri into a filesystem path, choosing its route by scheme
  * and SDK level. The other methods read a stream into text, delete a directory and its direct
- * children, and copy one file to another in chunks. Apart from the public path field they keep no
- * state.
+ * children, and copy one file to another in chunks, optionally reporting to a listener that can
+ * stop the copy. Apart from the public path field they keep no state.
  */
 package frame.cache;
 
@@ -27,6 +27,23 @@
 
 public class FileUtils
 {
+  /**
+   * Follows a copy made by copyFile and decides after each chunk whether it goes on.
+   */
+  public interface CopyListener
+  {
+    /**
+     * Called after each chunk, on the thread that called copyFile. Chunks are small, so a listener
+     * that updates a view should do so only now and then.
+     *
+     * @param copiedBytes bytes copied so far, including the chunk just handled
+     * @param totalBytes length of the source when the copy began; copiedBytes can pass it if the
+     *        source grows meanwhile
+     * @return true to go on, false to stop the copy
+     */
+    boolean onProgress(long copiedBytes, long totalBytes);
+  }
+
   public static String externalStoragePath = Environment.getExternalStorageDirectory() + StringCrypt.decrypt("");
 
   /**
@@ -141,12 +158,30 @@
   }
 
   /**
+   * Copies the whole of source to target without reporting progress. Otherwise the same as the
+   * overload that takes a listener.
+   */
+  public static void copyFile(File source, File target)
+    throws IOException
+  {
+    copyFile(source, target, null);
+  }
+
+  /**
    * Copies in 5120-byte chunks, creating or truncating target. Both streams are closed in finally,
    * input first, and IOExceptions propagate to the caller.
-   */
-  public static void copyFile(File source, File target)
+   *
+   * The listener may be null. Otherwise it is called after every chunk, so never for an empty
+   * source. When it returns false, even for the last chunk, the copy stops and target is deleted
+   * once the streams are closed; content that target had before the copy is not restored. After an
+   * exception, target is left as it is.
+   *
+   * @return true if the copy ran to the end, false if the listener stopped it
+   */
+  public static boolean copyFile(File source, File target, CopyListener listener)
     throws IOException
   {
+    boolean stopped = false;
     BufferedOutputStream outputStream = null;
     BufferedInputStream inputStream = null;
     try
@@ -154,12 +189,20 @@
       inputStream = new BufferedInputStream(new FileInputStream(source));
       outputStream = new BufferedOutputStream(new FileOutputStream(target));
       byte[] buffer = new byte[5120];
+      long totalBytes = source.length();
+      long copiedBytes = 0;
       while (true)
       {
         int read = inputStream.read(buffer);
         if (read == -1)
           break;
         outputStream.write(buffer, 0, read);
+        copiedBytes += read;
+        if ((listener != null) && (!listener.onProgress(copiedBytes, totalBytes)))
+        {
+          stopped = true;
+          break;
+        }
       }
       outputStream.flush();
     }
@@ -170,5 +213,9 @@
       if (outputStream != null)
         outputStream.close();
     }
+    // Only after closing, so that no open stream still refers to the partial file.
+    if (stopped)
+      target.delete();
+    return !stopped;
   }
 }
